The day statistics test already checks that the hourly rows add up to the day's report total. The month and week tests only check how many rows the table has. A month or week query could therefore drop a report from its per-day rows, or count one twice, and still pass as long as the header totals are right. Both period views should get the same consistency check as the day view.

The month test confirms the period dialog, the totals and the row count. Its table check is `assertEquals(31, count.adapter.getCount())`, which only counts rows. The week test ends the same way with `assertEquals(7, count.adapter.getCount())`. Neither reads what the rows contain. The header figures in `mBoatCountTxt` are checked by `assertTotals`. The per-day rows are filled separately, probably from the same query result. A bucketing bug could put a report into the wrong day, drop one at a boundary, or count one twice, and these tests would not notice. The day test already guards against exactly this for hours, with an inline loop over `boatCount`. The longer periods lack that guard.

I want one small helper that sums `boatCount` over the first n rows and compares the sum with an expected report count. Both period tests call it after their existing assertions. I am not folding the row count into the helper. The month table always has 31 rows, but only the month's real days should hold reports. Summing all 31 would force `Integer.parseInt` on the padding rows of a short month, and nothing here says what those rows contain. So the month test sums only `c.getActualMaximum(Calendar.DAY_OF_MONTH)` rows. At that point `c` already sits on the last day of the current month. The expected range ends there, so every counted report falls in those rows. The existing `assertEquals(31, ...)` stays as it is, so no check gets weaker.

The week test currently passes `expected(...)` straight into `assertTotals`. I am keeping the result in a local `totals`, so the same number is available for the row sum over the 7 daily rows. The helper runs after `assertTotals` has waited for the asynchronous answer. The existing adapter-count assertions rely on the same ordering, so the adapter is probably filled by then.

Here are two examples. Take a 30-day month where three reports fall on day 4 and one on day 30. The header shows 4. Under the present lines, a table showing day 4 as 2 and day 30 as 1 still passes, because only the 31 rows are counted. Under the new lines the first 30 rows sum to 3 against an expected 4, and the test fails. For the week, suppose the expected range holds 5 reports and the rows read 1, 0, 2, 0, 0, 1, 1. The rows sum to 5 and the test passes. If Sunday's report were also counted on Monday, the sum would be 6 and the test would fail.

I am leaving the day test's own loop alone so this stays a focused addition. It could later switch to the helper, since the check is the same. The helper's comment says it catches drops and double counts across rows, like the day test does. It does not claim to check per-row placement, which would need per-day expectations that `expected()` does not compute today.

@@ -172,8 +172,23 @@
         assertTotals(totals);
         // The adapter is expected to hold 31 rows whatever the month's actual length.
         assertEquals(31, count.adapter.getCount());
+        // Only the month's real days are summed; c already sits on its last day, and rows past it
+        // are padding.
+        assertRowSum(c.getActualMaximum(Calendar.DAY_OF_MONTH), totals[0]);
         assertEquals(CountFragment.ShowType.MONTH, count.showType);
         assertTrue(count.mTimeBtn.getText().toString().startsWith(text(R.string.month_count)));
+    }
+
+    /**
+     * Sums boatCount over the adapter's first rows and expects the period's report total, so no
+     * report may be dropped or counted twice across rows.
+     */
+    private void assertRowSum(int rows, int reports) {
+        int sum = 0;
+        for (int i = 0; i < rows; i++) {
+            sum += Integer.parseInt(count.adapter.getItem(i).boatCount);
+        }
+        assertEquals(reports, sum);
     }
 
     @Test
@@ -218,8 +233,10 @@
         assertEquals(6, (range.endMillis - range.startMillis) / 86400000L);
 
         dlg.getDialog().findViewById(R.id.okBtnId).performClick();
-        assertTotals(expected(range.startMillis, range.endMillis));
-        // A week shows one row per day.
+        int[] totals = expected(range.startMillis, range.endMillis);
+        assertTotals(totals);
+        // A week shows one row per day, and the seven daily rows must add up to the week's total.
         assertEquals(7, count.adapter.getCount());
+        assertRowSum(7, totals[0]);
     }
 }
